Every delegation in the version-2 IDWS consent administration endpoint ends in a bare `true`. Nothing at the call site says that this is the idws flag or why it must be set. The reasoning behind converting positive and constraint elements before delegating is also scattered: it is explained on the two add methods but not on the modify methods, which do exactly the same. The IDWS meaning should be stated once for the whole endpoint, and the conversion rationale once for adds and modifies alike. Behaviour must not change, and the endpoint's contract must stay as it is.

The bean is a thin adapter. Each of its six operations forwards to the shared `ConsentAdministrationOperations`: `getConsents`, `addConsents` twice, `modifyConsents` twice and `revokeConsents`. Every one of those calls passes the HSUID header and then the literal `true`. That literal is the idws flag. It is the one thing that separates this endpoint's calls from the DGWS bean's calls into the same injected instance, yet at each call site it is an unexplained boolean. A reader has to look up the parameter order of `operations` to learn what it means.

So the same decision, "this endpoint runs as IDWS", is written out six times, and none of the copies says what it is. If a seventh operation is added, the author copies a `true` without any hint of what they are choosing. The header comment of the file mentions "idws true", but that is far from the calls.

My fix is a single `private static final boolean IDWS = true` next to the injected `operations` field. It gets a short comment explaining that the endpoint carries only an HSUID header and therefore always runs as IDWS. All six delegations then pass `IDWS` instead of `true`. A compile-time constant is inlined, so the calls receive exactly the same argument as before.

I considered two alternatives. One is private helper methods that wrap each `operations` call and supply the flag. That would add a layer of indirection around methods that are already one line long, without removing any real logic. The other is dropping the parameter from `operations` altogether. That is out of reach: the same instance serves the DGWS bean, which probably passes `false`, so the signature must stay. Naming the value is the smallest change that removes the repeated meaning.

The second duplication is in the comments. `ConsentAddPositive` explains that converting first lets the access check see each consent's CPR with a positive flag of true. `ConsentAddConstraint` explains that constraint elements become `Consent` objects with the flag false before the transaction opens. Both modify methods call `positiveConsents` and `constraintConsents` in exactly the same way, as arguments evaluated before `modifyConsents` runs, but say nothing. I am moving that explanation into the class Javadoc, phrased once for both adds and modifies, and removing the two per-method comments. The statements stay true, because conversion is still an argument expression evaluated before the delegated call starts. The revoke comment stays where it is: it describes something specific to that method, namely that revocations already arrive as `Consent`.

Nothing visible to callers changes. The `@WebService` annotation, the service and port names, the handler chain, the interceptor, the method names (including their capitalised style, which the endpoint interface dictates), and the parameter and return types all stay the same. Take `ConsentAddConstraint` with a list holding one constraint element. Today it calls `operations.addConsents(constraintConsents(list), hsuidHeader, true)`. Afterwards it calls `operations.addConsents(constraintConsents(list), hsuidHeader, IDWS)`, where `IDWS` is `true`, so the arguments are identical. Likewise, `ConsentRegistrationsGet` for a given CPR string still returns whatever `getConsents(cpr, header, true)` returns.

There are no new edge cases. Null or empty lists reach the static converters exactly as before, and any exception from `operations` still passes through the `ErrorHandler` interceptor untouched. The constant is private, so no other class can come to depend on it.

A test should pin down the flag per operation. I would inject a mock `ConsentAdministrationOperations` and invoke each of the six endpoint methods. The test then verifies that the third argument of every delegated call is `true`, and that the positive variants hand over consents produced by `positiveConsents` while the constraint variants hand over those from `constraintConsents`. Such a test guards against anyone later changing the constant's value by mistake, or adding an operation that passes a literal again.

@@ -26,6 +26,11 @@
 
 /**
  * The IDWS endpoint of consent administration, version 2.
+ * <p>
+ * Positive and constraint elements, whether added or modified, are converted to {@link Consent}
+ * objects before they reach the shared operations. The access check therefore sees each consent's
+ * CPR and a positive flag of true for positive elements and false for constraint elements, and the
+ * conversion is done before the transaction opens.
  */
 @WebService(endpointInterface = "dk.dortaren.consentservices.consentadministration.ConsentAdministrationV2IDWS",
 		targetNamespace = ConsentAdministrationV2IDWS.TARGET_NAMESPACE, serviceName = "ConsentAdministrationV2BeanIDWSService", portName = "serviceidws-2.0Port")
@@ -40,38 +45,41 @@
 	@Inject
 	private ConsentAdministrationOperations operations;
 
+	/**
+	 * The idws flag handed to every call on {@link #operations}. This endpoint carries only an
+	 * HSUID header, so all of its operations run as IDWS calls; naming the value once keeps the
+	 * delegations below from each repeating an unexplained literal.
+	 */
+	private static final boolean IDWS = true;
+
 	@Override
 	public List<Consent> ConsentRegistrationsGet(String patientPersonCivilRegistrationIdentifier, HsuidHeader hsuidHeader) {
-		return operations.getConsents(patientPersonCivilRegistrationIdentifier, hsuidHeader, true);
+		return operations.getConsents(patientPersonCivilRegistrationIdentifier, hsuidHeader, IDWS);
 	}
 
 	@Override
 	public void ConsentAddPositive(List<ConsentPositive> consentAdds, HsuidHeader hsuidHeader) {
-		// Converting first means the access check sees each consent's CPR and a positive flag of
-		// true.
-		operations.addConsents(positiveConsents(consentAdds), hsuidHeader, true);
+		operations.addConsents(positiveConsents(consentAdds), hsuidHeader, IDWS);
 	}
 
 	@Override
 	public void ConsentAddConstraint(List<ConsentConstraint> consentAdds, HsuidHeader hsuidHeader) {
-		// Constraint elements become Consent objects with the positive flag false before the
-		// transaction opens.
-		operations.addConsents(constraintConsents(consentAdds), hsuidHeader, true);
+		operations.addConsents(constraintConsents(consentAdds), hsuidHeader, IDWS);
 	}
 
 	@Override
 	public void ConsentModifyPositive(List<ConsentPositive> consentModifications, HsuidHeader hsuidHeader) {
-		operations.modifyConsents(positiveConsents(consentModifications), hsuidHeader, true);
+		operations.modifyConsents(positiveConsents(consentModifications), hsuidHeader, IDWS);
 	}
 
 	@Override
 	public void ConsentModifyConstraint(List<ConsentConstraint> consentModifications, HsuidHeader hsuidHeader) {
-		operations.modifyConsents(constraintConsents(consentModifications), hsuidHeader, true);
+		operations.modifyConsents(constraintConsents(consentModifications), hsuidHeader, IDWS);
 	}
 
 	@Override
 	public void ConsentRevoke(List<Consent> consentRevocations, HsuidHeader hsuidHeader) {
 		// Revocations arrive already as Consent and are passed on unchanged.
-		operations.revokeConsents(consentRevocations, hsuidHeader, true);
+		operations.revokeConsents(consentRevocations, hsuidHeader, IDWS);
 	}
 }
